Alias lookup sends a request the moment it is called, so a screen that looks up aliases while the user types sends one request per keystroke, and answers to outdated keywords can still arrive. Callers need a way to look up aliases only once the keyword has stopped changing for a time they choose, with a newer keyword replacing the older one. The existing immediate lookup must keep working as it does.

Today searchAlias launches its work with scope.async(Dispatchers.IO), so repository.searchAlias(keyword) runs as soon as a worker picks it up, whether or not anybody subscribes to the Single. Each call is independent of the one before. For a lookup that follows typing, this means every intermediate keyword costs a request. Since nothing orders the answers, a slow answer for an old keyword can also arrive after the answer for the newest one.

A debounce operator on the caller's side helps only if the caller wraps the call to searchAlias itself, because debouncing the returned Single comes after the request has already started. The delegate starts the work, so I prefer to put the wait here, inside the async block and ahead of the repository call. I add a separate method, searchAliasAfterPause, and leave searchAlias alone, because its present callers probably rely on every call being answered. The new method remembers its last Deferred in pendingAlias and cancels it before starting the next one. BaseSearchViewModel creates its FenveVexApiDelegate lazily with itself as the scope, so replacement works per view model.

Suppose the keywords "s", "sk" and "ski" arrive at 0, 100 and 200 ms. With searchAlias, all three reach the repository. With searchAliasAfterPause and a pause of 300 ms, the first two are cancelled while still in delay, and only "ski" reaches the repository, at about 500 ms. If "ski" comes at 0 ms and "skin" at 400 ms, the wait for "ski" has already ended at 300 ms. Its request is then cancelled if it is still running, whereas an answer that has already arrived stays delivered, because cancelling a completed Deferred does nothing.

A replaced lookup has to end somehow for its subscriber. Keeping the Single return type means it ends in onError with a CancellationException, just as it does when the scope is cancelled, so the KDoc tells callers not to show that as a failure. Cancelling one async child this way does not cancel the scope or its other requests. Whether a request that is already running is really aborted depends on repository.searchAlias being cancellable, which still has to be checked; if it blocks, its answer is discarded once it returns. A pause of zero or less makes delay return at once, but replacement still applies. The method is synchronized so that two threads cannot both read the same pendingAlias and leave one lookup uncancelled.

The header comment says that each request starts as soon as its method is called, which would no longer hold for every method, so I reword it. Tests should pin down that quick successive calls pass only the last keyword to the repository, that a replaced Single ends with a CancellationException, and that an unrelated request in the same scope survives the replacement. They should also check that searchAlias neither cancels a waiting lookup nor is cancelled by one.

@@ -1,7 +1,8 @@
 /*
  * Runs SearchApiRepository calls as coroutines on Dispatchers.IO inside a caller-supplied scope
  * and returns either the Deferred itself or an RxJava Single built from it. Each request starts as
- * soon as its method is called, not when the Single is subscribed, so it runs even with no
+ * soon as its method is called, or once the pause is over in searchAliasAfterPause, and does not
+ * wait for the Single to be subscribed, so it runs even with no
  * subscriber. Cancelling the scope cancels any request still in flight. A request that throws
  * reaches callers as the exception rethrown by await, or as onError on the Single.
  */
@@ -27,6 +28,7 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.rx2.asSingle
 
 import retrofit2.http.Query
@@ -66,6 +68,31 @@
         return scope.async(Dispatchers.IO) {
             repository.searchAlias(keyword)
         }.asSingle(Dispatchers.Unconfined)
+    }
+
+    /**
+     * The lookup started last by searchAliasAfterPause, kept so that the next one can replace it.
+     */
+    private var pendingAlias: Deferred<ResponseModel<SearchAlias>>? = null
+
+    /**
+     * Alias lookup for keywords that are still being typed. The request is sent only after
+     * pauseMillis have passed without another call to this method; a pause of zero or less
+     * sends it at once.
+     *
+     * Each call cancels the previous lookup made here if that one is still waiting or running.
+     * The Single of a cancelled lookup ends in onError with a CancellationException, which
+     * subscribers should not present as a failed search. Calls to searchAlias are unaffected.
+     */
+    @Synchronized
+    fun searchAliasAfterPause(keyword: String, pauseMillis: Long): Single<ResponseModel<SearchAlias>> {
+        pendingAlias?.cancel()
+        val request = scope.async(Dispatchers.IO) {
+            delay(pauseMillis)
+            repository.searchAlias(keyword)
+        }
+        pendingAlias = request
+        return request.asSingle(Dispatchers.Unconfined)
     }
 
     fun searchAll(filter:Map<String, String>) : Single<ResponseModel<TotalSearchApiModel>> {
